The answer dialog can only show a past comment if it has already been created; hand one over earlier, or after a show that was skipped, and it crashes. Once it shows a comment it stays locked: a later call with no comment leaves the old one on display. A stored comment without any tag crashes too. I want a past comment to be accepted at any time, a call without one to bring back the form with the user's unsent answer, and a comment without a resolved/unresolved choice to display without that row. Both kinds of comment data should behave alike.

The dialog has two faces, an answer form and a read-only view of a comment that already exists, and today the second is produced by writing straight into views. setDialogData and setDialogMessageData check their argument and then immediately call setVisibility, setRating and setText on fields that are bound only during onCreate. The comment inside setDialogData says as much: before creation those fields are null. So the timing rule lives in a comment, and breaking it is a NullPointerException.

That rule is easier to break than it looks. show() deliberately does nothing when its Activity is destroyed, which means onCreate never runs for that dialog. One screen calls show() first and then setDialogData with the stored feedback. In the normal case that is fine; if the Activity has gone by then, the skipped show is followed by a call on null views. Another screen passes null before showing, which works only because a null argument returns before any view is reached.

The second problem is that the switch goes one way. Passing null, or a comment whose question text is empty, simply returns. On a fresh dialog that correctly leaves the form in place. On a dialog already showing a comment it leaves the old caption, the old question and a locked rating bar on screen, although the caller has just said there is no comment. Nothing in these methods makes the bar editable again or brings the submit button back.

The third weakness is the tag. Both methods call getTag().get(0) with no check, so a comment with an empty tag list throws halfway through, after some views have been changed. A first tag marked neither "Y" nor "N" does not throw, but the row is made visible with whatever icon and text it had before. On a dialog that can show several comments in turn, that could be the previous comment's choice.

All three share one cause: the dialog never remembers what it is supposed to be showing. I want it to hold that as state. A small private StoredComment carries the star value, caption, question text, and the icon and text of the choice. Each public method only translates its own bean into one, or into null, and hands it to setStoredComment. Drawing happens in one place, at once if the views are ready and from onCreate if they are not.

A lighter option is to put a null check on the views at the top of each setter and return. That stops the crash but silently loses the comment, so the user would get an editable form for an answer they have already rated. Calling show() or create() from inside the setter is no better, since a setter should not decide when a dialog appears, and show() has its own rule about destroyed Activities. Remembering the value is the only option that gives callers what they asked for whichever order they use.

I also prefer the intermediate object to keeping the beans themselves. The two bean types are unrelated here, and their star counts differ: one goes through String.valueOf before parsing, the other is already a string that may be empty. With one shape after translation, showStoredComment needs no second variant, and the two entry points cannot drift apart in how they hide the form.

Going back to the form needs care because entering the read-only view overwrites things. The rating, the caption and the question text are all replaced, so I keep those three just before the first switch. The choice rows and the anonymity toggle are merely hidden, so their images and the fields behind them survive untouched. The form's values must be kept only when leaving the form; if they were kept on every comment, moving from one comment to another would record the first comment as the user's answer. The isReadOnly flag settles that.

Order matters when restoring. The rating bar has a change listener that probably derives the caption from the stars, since the drawing code already sets the caption after the rating. I follow the same order in showCommentForm: rating first, then the kept caption. That way a caption that came from the layout, before the user touched the bar, also returns exactly.

Take a dialog that receives a comment with star count 4, a caption, a question and a first tag marked "Y", all before show(). Under the present lines the argument passes both checks and the first setVisibility on iv_left_icon throws. Under the new ones the call stores 4.0, the texts and the explained icon, and touches no view. When show() leads to onCreate, refreshDialogMode runs after initView and initListener and draws the comment with a locked bar at 4.0.

Now take a created dialog where the user has set 3.5 stars, followed by a comment with 5 stars and then by null. Today the last call returns at once, and the bar stays locked at 5 with the submit button gone. Afterwards, the first switch keeps 3.5 with its caption and question text, and the null call puts them back, unlocks the bar and makes the submit button visible. Without a comment in between, null still changes nothing, because refreshDialogMode only restores the form when the dialog is read-only.

Two edge cases need a decision. An empty star string currently leaves the bar at its current rating, and on a first comment that must stay so; with several comments in a row, "current" would mean the previous comment's stars, so I fall back to the kept form rating, which is the same value in the first case. For a comment with no "Y" or "N" choice I hide the row. The two form rows are INVISIBLE and still hold their space, so the layout should not jump. This does change what a comment with an unknown mark looks like, which is intended: a placeholder is not an answer.

The public signatures stay as they are, so existing calls keep working in either order. Going back to the form sets the drag icons, second title, anonymity controls and submit button to VISIBLE and the stored row to GONE. I take that to be the form's starting state, since entering the read-only view does the opposite; the layout's own default for the stored row is worth a quick check. A malformed star string still throws from the setter, because parsing happens when the comment is translated and not later in onCreate.

Tests should pin the ordering first: a comment set before show() must give the same visible result as one set after it, for both bean types. Next comes the round trip, with a rating of 3.5, a comment, then null, checking rating, caption, question, indicator state and submit visibility. A comment followed by a second one and then null should still restore 3.5. An empty tag list should show the question with no choice row, and a null on a fresh dialog should leave everything alone. The last case is a setter call after show() was skipped, which should simply not throw.

@@ -3,8 +3,10 @@
  * caption, a resolved/unresolved choice built from the question's "Y"/"N" tags, an anonymity
  * toggle, a complaint link and a submit button. The constructor stores the satisfaction bean and
  * master ID, and onCreate binds the views, fills the question texts and wires the listeners.
- * setDialogData and setDialogMessageData switch an already created dialog into a read-only view of
- * an existing comment. Clicks update shared fields (selected tag ID, anonymity flag), which submit
+ * setDialogData and setDialogMessageData reduce an existing comment to a StoredComment, which turns
+ * the dialog into a read-only view: at once if the dialog is created, otherwise from onCreate. A
+ * call without a comment brings the answer form back as the user left it.
+ * Clicks update shared fields (selected tag ID, anonymity flag), which submit
  * hands, with the doubled rating and current caption, to the registered OnSubmitCommentListener.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -117,6 +119,23 @@
     private String masterID;
 
     /**
+     * The comment the dialog should show, or null for the answer form. It may be set before the
+     * views exist.
+     */
+    private StoredComment storedComment;
+    //控件是否已绑定
+    private boolean isViewReady = false;
+    //当前是否为只读状态
+    private boolean isReadOnly = false;
+
+    //进入只读状态前表单的星级
+    private float formStars = 0;
+    //进入只读状态前表单的星级描述
+    private CharSequence formStarDesc = "";
+    //进入只读状态前表单的问题标题
+    private CharSequence formQuestion = "";
+
+    /**
      * Only stores the arguments; no view exists until onCreate, so nothing here touches the
      * layout.
      */
@@ -135,6 +154,10 @@
         setCanceledOnTouchOutside(true);
         initView();
         initListener();
+        // A comment handed over before this point has only been remembered, so it is drawn now that
+        // the views are bound and the form holds its own texts.
+        isViewReady = true;
+        refreshDialogMode();
         setCancelable(true);
         // Setting the window layout after the content makes the dialog span the full width and sit
         // at the bottom of the screen, with its height following the content.
@@ -202,47 +225,60 @@
 
     /**
      * 设置弹窗显示数据
+     * <p>
+     * May be called before or after the dialog is created. Null, or a comment with an empty
+     * question text, counts as no comment and shows the answer form.
      */
     public void setDialogData(ProblemResultDataBean.ReplyBeanX.FeedBack commented) {
-        // These views are bound in onCreate, so this must be called after the dialog has been
-        // created; before that the view fields are still null.
-        if (commented == null || commented.getComment_question() == null) {
+        if (commented == null || commented.getComment_question() == null
+                || TextUtils.isEmpty(commented.getComment_question().getQuestion())) {
+            setStoredComment(null);
             return;
         }
 
-        // An empty question text counts as no comment, and the dialog is left in its editable
-        // state.
-        if (TextUtils.isEmpty(commented.getComment_question().getQuestion())) {
-            return;
-        }
-
+        // The star count goes through its string form to a float, for example 4 becomes "4" and
+        // then 4.0.
+        StoredComment comment = new StoredComment(String.valueOf(commented.getStar_num()),
+                commented.getContent(), commented.getComment_question().getQuestion());
+        // Only the first tag of the stored question is shown.
+        if (commented.getComment_question().getTag() != null && commented.getComment_question().getTag().size() > 0) {
+            comment.setExplain(commented.getComment_question().getTag().get(0).getIs_positive(),
+                    commented.getComment_question().getTag().get(0).getContent());
+        }
+        setStoredComment(comment);
+    }
+
+    /**
+     * Draws storedComment as a read-only view. Called only from refreshDialogMode, once the views
+     * are bound and the form's own values have been kept.
+     */
+    private void showStoredComment() {
         // Hiding the drag-bar icons and second title marks the dialog as a view of a past comment.
         iv_left_icon.setVisibility(View.GONE);
         iv_right_icon.setVisibility(View.GONE);
         tv_comment_dilaog_second_title.setVisibility(View.GONE);
 
-        // The star count goes through its string form to a float, for example 4 becomes "4" and
-        // then 4.0.
-        rating_bar_comment.setRating(Float.parseFloat(String.valueOf(commented.getStar_num())));
+        // A comment without a star count leaves the bar at the form's rating, never at that of a
+        // comment shown earlier.
+        rating_bar_comment.setRating(storedComment.stars != null ? storedComment.stars : formStars);
         // Indicator mode locks the bar, so the user can no longer change the stored rating.
         rating_bar_comment.setIsIndicator(true);
 
-        tv_comment_star_desc.setText(commented.getContent());
-        tv_comment_question_desc.setText(commented.getComment_question().getQuestion());
+        tv_comment_star_desc.setText(storedComment.content);
+        tv_comment_question_desc.setText(storedComment.question);
         // INVISIBLE rather than GONE keeps the space of the two choice rows, so the single
         // read-only row stands in their place.
         linear_has_explained.setVisibility(View.INVISIBLE);
         linear_negative_explain.setVisibility(View.INVISIBLE);
-        linear_commented_check_wrap.setVisibility(View.VISIBLE);
-
-        // Only the first tag of the stored question is shown: "Y" gets the resolved icon and "N"
-        // the unresolved one. Any other value leaves the row's icon and text as they were.
-        if ("Y".equals(commented.getComment_question().getTag().get(0).getIs_positive())) {
-            iv_commented_explain_icon.setImageResource(R.mipmap.explained);
-            tv_commented_explain_text.setText(commented.getComment_question().getTag().get(0).getContent());
-        } else if ("N".equals(commented.getComment_question().getTag().get(0).getIs_positive())) {
-            iv_commented_explain_icon.setImageResource(R.mipmap.unexplain_select);
-            tv_commented_explain_text.setText(commented.getComment_question().getTag().get(0).getContent());
+
+        // Without a resolved or unresolved choice the row is hidden, so it can't show a placeholder
+        // or the choice of a comment shown earlier.
+        if (storedComment.explainIcon != 0) {
+            iv_commented_explain_icon.setImageResource(storedComment.explainIcon);
+            tv_commented_explain_text.setText(storedComment.explainText);
+            linear_commented_check_wrap.setVisibility(View.VISIBLE);
+        } else {
+            linear_commented_check_wrap.setVisibility(View.GONE);
         }
         // Removing the anonymity toggle and the submit button means a read-only dialog can't send
         // another comment.
@@ -254,44 +290,24 @@
 
     /**
      * 设置弹窗显示数据
+     * <p>
+     * Same rules as setDialogData, for a CommentInfoBean, whose star count is a string.
      */
     public void setDialogMessageData(CommentInfoBean commented) {
-        // Same flow as setDialogData, but it reads a CommentInfoBean whose star count is a string.
-        if (commented == null || commented.getComment_question() == null) {
+        if (commented == null || commented.getComment_question() == null
+                || TextUtils.isEmpty(commented.getComment_question().getQuestion())) {
+            setStoredComment(null);
             return;
         }
 
-        if (TextUtils.isEmpty(commented.getComment_question().getQuestion())) {
-            return;
-        }
-        iv_left_icon.setVisibility(View.GONE);
-        iv_right_icon.setVisibility(View.GONE);
-        tv_comment_dilaog_second_title.setVisibility(View.GONE);
-
-        // An empty star string leaves the bar at its current rating instead of making parseFloat
-        // throw.
-        if (!TextUtils.isEmpty(commented.getStar_num())) {
-            rating_bar_comment.setRating(Float.parseFloat(commented.getStar_num()));
-        }
-        rating_bar_comment.setIsIndicator(true);
-
-        tv_comment_star_desc.setText(commented.getContent());
-        tv_comment_question_desc.setText(commented.getComment_question().getQuestion());
-        linear_has_explained.setVisibility(View.INVISIBLE);
-        linear_negative_explain.setVisibility(View.INVISIBLE);
-        linear_commented_check_wrap.setVisibility(View.VISIBLE);
-
+        StoredComment comment = new StoredComment(commented.getStar_num(),
+                commented.getContent(), commented.getComment_question().getQuestion());
         // As in setDialogData, only the first stored tag decides the icon and text.
-        if ("Y".equals(commented.getComment_question().getTag().get(0).getIs_positive())) {
-            iv_commented_explain_icon.setImageResource(R.mipmap.explained);
-            tv_commented_explain_text.setText(commented.getComment_question().getTag().get(0).getContent());
-        } else if ("N".equals(commented.getComment_question().getTag().get(0).getIs_positive())) {
-            iv_commented_explain_icon.setImageResource(R.mipmap.unexplain_select);
-            tv_commented_explain_text.setText(commented.getComment_question().getTag().get(0).getContent());
-        }
-        iv_comment_select_icon.setVisibility(View.GONE);
-        tv_comment_select_content.setVisibility(View.GONE);
-        tv_submit_service_comment.setVisibility(View.GONE);
+        if (commented.getComment_question().getTag() != null && commented.getComment_question().getTag().size() > 0) {
+            comment.setExplain(commented.getComment_question().getTag().get(0).getIs_positive(),
+                    commented.getComment_question().getTag().get(0).getContent());
+        }
+        setStoredComment(comment);
     }
 
 
@@ -306,6 +322,43 @@
          */
         void onSubmitComment(float stars, String content, boolean isAnonymity,
                              List<CommentTagSatisfactionBean.TagsBean.CommentTagBean> tagsList, String tagID, String masterID);
+    }
+
+    /**
+     * What the read-only view needs from a comment, whichever bean it came from.
+     */
+    private static class StoredComment {
+        //星级, 为空表示没有评分
+        private final Float stars;
+        //评论文字
+        private final String content;
+        //问题标题
+        private final String question;
+        //选项图标, 0表示没有选项
+        private int explainIcon = 0;
+        //选项文字
+        private String explainText = "";
+
+        private StoredComment(String starNum, String content, String question) {
+            // An empty star string means no rating instead of making valueOf throw.
+            this.stars = TextUtils.isEmpty(starNum) ? null : Float.valueOf(starNum);
+            this.content = content;
+            this.question = question;
+        }
+
+        /**
+         * "Y" gets the resolved icon and "N" the unresolved one. Any other value counts as no
+         * choice.
+         */
+        private void setExplain(String isPositive, String text) {
+            if ("Y".equals(isPositive)) {
+                explainIcon = R.mipmap.explained;
+                explainText = text;
+            } else if ("N".equals(isPositive)) {
+                explainIcon = R.mipmap.unexplain_select;
+                explainText = text;
+            }
+        }
     }
 
     /**
@@ -461,6 +514,72 @@
     }
 
     /**
+     * Remembers the comment to show, or null for the form, and draws it if the views exist.
+     * Otherwise onCreate does the drawing.
+     */
+    private void setStoredComment(StoredComment comment) {
+        storedComment = comment;
+        if (isViewReady) {
+            refreshDialogMode();
+        }
+    }
+
+    /**
+     * Brings the views in line with storedComment.
+     */
+    private void refreshDialogMode() {
+        if (storedComment == null) {
+            // A dialog that never left the form is not touched.
+            if (isReadOnly) {
+                showCommentForm();
+                isReadOnly = false;
+            }
+            return;
+        }
+        // The form is kept only when it is being left. Going from one comment to another must not
+        // record the first comment as the user's answer.
+        if (!isReadOnly) {
+            keepCommentForm();
+            isReadOnly = true;
+        }
+        showStoredComment();
+    }
+
+    /**
+     * Keeps the form values that showStoredComment overwrites. The choice rows and the anonymity
+     * toggle are only hidden there, so they need no copy.
+     */
+    private void keepCommentForm() {
+        formStars = rating_bar_comment.getRating();
+        formStarDesc = tv_comment_star_desc.getText();
+        formQuestion = tv_comment_question_desc.getText();
+    }
+
+    /**
+     * Undoes showStoredComment and puts the kept form values back.
+     */
+    private void showCommentForm() {
+        iv_left_icon.setVisibility(View.VISIBLE);
+        iv_right_icon.setVisibility(View.VISIBLE);
+        tv_comment_dilaog_second_title.setVisibility(View.VISIBLE);
+
+        rating_bar_comment.setRating(formStars);
+        rating_bar_comment.setIsIndicator(false);
+
+        // Set after the rating, because the rating listener writes its own caption.
+        tv_comment_star_desc.setText(formStarDesc);
+        tv_comment_question_desc.setText(formQuestion);
+
+        linear_commented_check_wrap.setVisibility(View.GONE);
+        linear_has_explained.setVisibility(View.VISIBLE);
+        linear_negative_explain.setVisibility(View.VISIBLE);
+
+        iv_comment_select_icon.setVisibility(View.VISIBLE);
+        tv_comment_select_content.setVisibility(View.VISIBLE);
+        tv_submit_service_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 匿名状态选择
      */
     private void setAnonymityCheck() {
@@ -488,7 +607,8 @@
         // With a null context the dialog is never shown.
         if (mContext != null) {
             // For an Activity context, showing is skipped once that Activity is destroyed. Any
-            // other context shows the dialog directly.
+            // other context shows the dialog directly. After a skipped first show onCreate has not
+            // run, so a comment set later is only remembered.
             if (mContext instanceof Activity) {
                 //Activity已销毁时不显示
                 if (!((Activity) mContext).isDestroyed()) {
